When two entities in the motion view overlap, touching the lower one selects it, but it stays underneath, so the user drags and pinches something partly covered by its neighbour. Screens should be able to opt in to having a touched entity come to the top of the stack and stay there. Screens that do not ask for this must keep today's stacking order.

On a down event, `onTouchEvent` finds the entity under the finger, passes it to `selectEntity` and, if there was one, asks the parent not to intercept the gesture. Nothing there touches the order of `entities`. That order decides what covers what: the end of the list is drawn last and hit-tested first. So an entity low in the stack can be picked by its exposed part, yet it is then dragged, scaled and rotated beneath whatever covers it. The user is editing something they can only partly see.

I want this as an option that is off by default. The feed page holder puts a feed item's custom headline into this view and reads the selection back as a headline entity, and it has never asked for restacking. A plain boolean with a setter beside `setMotionViewCallback` fits how the view is already configured, and an unset field gives today's behaviour. Raising the entity on every selection would be shorter, but it would change stacking for existing screens. Drawing the selected entity last without moving it would make the picture disagree with the hit test, and the entity would drop back as soon as something else was picked. Moving it within the list keeps both consistent and makes the result last.

Take a list of A then B, overlapping, with the finger landing on a part of A that B does not cover. Today A becomes the selection and the list stays A, B, so A slides along under B. With the option on, the list becomes B, A before the selection is announced, and A is drawn over B for the whole gesture. A later touch on a spot they share then picks A, where today it picks B. If the finger lands on B instead, B is already last and the order stays as it is.

I do the move before `selectEntity`, because that call can reach the callback, and a callback that empties the view must not be followed by a step that puts the touched entity back. It also means the callback runs with the final order in place. A touch on empty space yields null, so it skips the move and still returns false from the down event. A plain tap raises the entity too, since the decision is made on the down event; that seems right to me, because a tap also selects. Switching the option off later does not restore an earlier order, and the setter's comment should say that only later touches are affected.

A test should pin down the default first: after touching the lower of two overlapping entities, a touch on the shared area still selects the upper one. With the option on, the same sequence should select the entity touched first. I would also check that a touch outside every entity is still not consumed with the option on, and that touching an entity already on top leaves the others in their relative order.

@@ -68,6 +68,11 @@
     @Nullable
     private MotionViewCallback motionViewCallback;
 
+    /**
+     * Off by default, so touching an entity leaves the stacking order alone.
+     */
+    private boolean bringTouchedToFront;
+
     private ScaleGestureDetector scaleGestureDetector;
     private RotateGestureDetector rotateGestureDetector;
     private MoveGestureDetector moveGestureDetector;
@@ -97,6 +102,14 @@
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /**
+     * When enabled, an entity picked by touch moves above all others and stays there. Changing
+     * this affects later touches only; the current order is kept.
+     */
+    public void setBringTouchedToFront(boolean bringTouchedToFront) {
+        this.bringTouchedToFront = bringTouchedToFront;
     }
 
     @Nullable
@@ -182,12 +195,29 @@
         }
     }
 
+    /**
+     * Moves a listed entity to the end of the list, which is drawn last and hit-tested first. The
+     * other entities keep their relative order.
+     */
+    private void moveToTop(@NonNull MotionEntity entity) {
+        if (entities.get(entities.size() - 1) == entity) {
+            return;
+        }
+        entities.remove(entity);
+        entities.add(entity);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Selection changes only on ACTION_DOWN; moves and extra pointers keep acting on the
         // entity picked when the first finger went down.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             MotionEntity touched = findEntityAtPoint(event.getX(), event.getY());
+            // Restacked before the selection is reported, because the callback may change the list.
+            if (bringTouchedToFront && touched != null) {
+                moveToTop(touched);
+            }
             selectEntity(touched);
             if (touched == null) {
                 // Returning false on the down event means no later events of this gesture are sent
